In the tray singleton, the double-click and balloon-click callbacks each carry their own copy of the same sequence: check for a current notification, call its handler, log any failure, then reset the tray. Only one copy explains why failures are caught and why the notification is forgotten, so a later fix could easily reach one click and miss the other. Please have that sequence stated once and shared by both clicks. Behaviour must stay as it is: a double-click still restores the window first, failures are still logged, and the tray is always reset after a failing handler.

Both doubleClick and bubbleClick check currentNotification for null, call a method on it inside a try block, pass any Exception to log.error, and finish with resetTray. The only real differences are that doubleClick calls restoreWindow first, and that each click calls its own method on the notification. Everything else is a policy about what a click means for the current notification, and that policy is written out twice.

The cost is drift. The comments saying that a failing handler is logged so the tray can still be reset, and that the remembered notification is cleared, sit only in doubleClick. Someone reading bubbleClick sees a broad catch with no explanation, and someone changing the error handling in one method has nothing pointing them to the other. I want one private method, handleClick, to own the null check, the guarded call, the logging and the reset, so each callback states only what is particular to it.

The varying part is a single call, so I pass it in. A boolean saying whether this is a double-click would be shorter, but handleClick(true) tells a reader nothing, and the shared method would need a branch to undo the sharing. A Runnable is the other obvious candidate, since the singleton already posts work through one. However, run cannot declare checked exceptions, whereas the present catch of Exception accepts whatever the notification methods declare. It would also have to read the field for itself. A small private interface, ClickHandler, whose handle method takes the notification and declares throws Exception, avoids both problems. I write the two implementations as anonymous classes, which cost a few lines of ceremony but need no newer language level than the code already relies on.

Order matters in doubleClick. The window is restored before the notification's handler runs, and it is restored even when there is no notification. So restoreWindow stays in doubleClick, ahead of the shared call, and does not move into handleClick, where a balloon click would start raising the window as well.

Take a double-click with currentNotification null. Today the window is restored, the if block is skipped, and resetTray sets the field to null again and calls tray.reset. With the shared method, the window is restored, handleClick skips its if block without touching the ClickHandler, and resetTray does the same work. Now take a balloon click on a notification whose bubbleClick throws an IllegalStateException. Today the exception goes to log.error and resetTray follows. Afterwards, the exception leaves handle, is caught in handleClick, goes to the same log.error call, and resetTray follows.

Two subtler cases also hold. A handler may itself call resetTray or post another notification while it runs. TrayNotifier does use resetTray and restoreWindow on this singleton, though whether it does so from inside a handler still has to be checked. Either way, the notification is passed as an argument before the handler starts, so clearing the field midway cannot pull it away, and the closing resetTray runs just as it does now. An Error, as opposed to an Exception, escapes the catch and skips the reset in both forms; I leave that alone, because changing it would be a change in behaviour.

The comments have to move with the code. The one about logging a failing handler fits the shared method unchanged. The one about clearing the notification speaks only of a later double-click that merely restores the window, which is too narrow once balloon clicks come through the same lines, so I reword it to say that a later click without a new notification calls no handler. No public signature changes, so callers that post notifications or reset the tray have nothing to adapt.

A test should pin down that each click calls only its own method on the notification, that the tray is reset both after a normal handler and after a throwing one, and that a second click with no new notification calls nothing. It should also check that only the double-click restores the window, and that it does so before the handler runs. The singleton takes its shell from the running workbench, so such a test probably needs a workbench environment.

@@ -52,6 +52,11 @@
 	private Display display = Display.getDefault();
 	private TrayNotification currentNotification = null;
 
+	/** The call that one kind of click makes on the current notification. */
+	private interface ClickHandler {
+		void handle(TrayNotification notification) throws Exception;
+	}
+
 	// constructor
 
 	private SystemTray() {
@@ -95,6 +100,21 @@
 		tray.showNotification(shell, notification);
 	}
 
+	private void handleClick(ClickHandler handler) {
+		if (currentNotification != null) {
+			try {
+				// A failing handler is logged so the tray is still reset afterwards.
+				handler.handle(currentNotification);
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+
+		// Clears the remembered notification, so a later click without a new notification calls
+		// no handler.
+		resetTray();
+	}
+
 	public void resetTray() {
 		currentNotification = null;
 		tray.reset();
@@ -115,30 +135,19 @@
 	public void doubleClick() {
 		restoreWindow();
 
-		if (currentNotification != null) {
-			try {
-				// A failing handler is logged so the tray is still reset afterwards.
-				currentNotification.doubleClick();
-			} catch (Exception e) {
-				log.error(e);
+		handleClick(new ClickHandler() {
+			public void handle(TrayNotification notification) throws Exception {
+				notification.doubleClick();
 			}
-		}
-
-		// Clears the remembered notification, so a later double-click without a new notification
-		// only restores the window.
-		resetTray();
+		});
 	}
 
 	public void bubbleClick() {
-		if (currentNotification != null) {
-			try {
-				currentNotification.bubbleClick();
-			} catch (Exception e) {
-				log.error(e);
+		handleClick(new ClickHandler() {
+			public void handle(TrayNotification notification) throws Exception {
+				notification.bubbleClick();
 			}
-		}
-
-		resetTray();
+		});
 	}
 
 	public void rightClick() {
